Flux continuity on a pair always defines two flux variables per species, and two more for the potential in Nernst-Planck mode: one for the dst side and one for the src side. Some pair setups only need the dst-side flux, for example when the src side is handled by a different feature. There is currently no way to ask for that, so the unused src-side variables are still created. Provide a way to create this feature in dst-only mode, while keeping today's behaviour (both sides) as the default for existing code that constructs it.

Today defineVariables works through every species whose dependent variable is non-empty. For each one it fills the shared props with the dst-side operator and selection, builds fluxDst and registers it with varInfo. It then overwrites the same props fields with suffixSrc and selSrc, builds fluxSrc and registers it with varInfoReverse. The Nernst-Planck section repeats this pattern for the potential with fluxFormulaE2 and fluxFormulaE3. Nothing in the class chooses which sides get built. The only constructor passes the resource and context to the superclass, and both sides are hard-wired.

The need is for a dst-only variant. I want it chosen when the feature is constructed, not read from an application property. Reading a new setting through getModelApplProp would add a stored model setting that saved data could come to depend on, and this is a structural choice made by whoever registers the feature. So I keep the existing one-argument constructor and have it delegate to a new two-argument constructor with includeSrcSide set to true. Every current caller of new FluxFeature(app) therefore still gets both sides. The flag lives in a private final field, and a small public accessor lets code that registers or inspects features see which mode is active.

In the species loop, the src block is the last thing inside the `if` that tests cs[i].component(...). Nothing follows that `if` in the loop body. So a `continue` placed just before the src block skips exactly that block, and I don't have to re-indent thirteen lines. The dst flux has already been built and added when the `continue` runs, so the existing comment about resetting props for the src side stays accurate.

The potential section is different. Its src block sits at the end of the `isNernstPlanck` branch rather than in a loop, so there I wrap it in an `if (includeSrcSide)`. Skipping it leaves props holding the dst-side values. That is harmless: nothing after the branch reads props, and only super.defineVariables follows, which is not handed props. The shared-props ordering also stays intact. In the potential section the dst values are still set before fluxFormulaE2 is built, exactly as now.

I am deliberately leaving getRequiredFields alone. The dst-side flux still depends on the concentration (or mass concentration) field and, in Nernst-Planck mode, on the electric potential, so the required fields are the same in both modes. The varInfo and varInfoReverse setup also stays unconditional. Computing varInfoReverse in dst-only mode wastes a call but changes no result, and making it conditional would spread the flag into the setup code for no gain. The class Javadoc currently states that both sides are built, which becomes false in the new mode, so I reword it.

For example, take a concentration mode with two non-empty species. Today addVariable runs four times before the superclass call: dst then src for the first species, then dst then src for the second. With the default constructor it still runs four times, in the same order. With includeSrcSide false it runs twice, once per species, and only with varInfo. In Nernst-Planck mode with the same two species, today there are six calls: four for species and two for the potential. Dst-only mode gives three, the last of which registers fluxFormulaE2.

Edge cases: empty species are skipped before either side is built, so they behave the same in both modes. In the potential sums, an empty species still enters as a named scalar whatever the flag is, because the summation loop does not depend on it. In dst-only mode no variable is registered with varInfoReverse at all. That is the intended difference, and callers who never opt in will not notice it.

A test should build the feature with the one-argument constructor and with the two-argument constructor passing false, for both a concentration mode and NernstPlanck. It should assert the number and order of added variables: dst and src per species plus the two potential fluxes in the default case, and only the dst ones in the other. It should also check that the dst flux expressions are identical between the two modes, since the src-side skip must not alter the props used for the dst side.

@@ -27,12 +27,20 @@
 import java.util.List;
 
 /**
- * Flux continuity across a pair: builds dst-side and src-side flux variables for each species and,
- * in Nernst-Planck mode, for the potential.
+ * Flux continuity across a pair: builds dst-side and, unless created dst-only, src-side flux
+ * variables for each species and, in Nernst-Planck mode, for the potential.
  */
 public class FluxFeature extends PairFeature {
+    // When false, only the dst-side flux variables are defined.
+    private final boolean includeSrcSide;
+
     public FluxFeature(AppContext _app) {
+        this(_app, true);
+    }
+
+    public FluxFeature(AppContext _app, boolean includeSrcSide) {
         super(VariableDB.ApiRes.FluxContinuity, _app);
+        this.includeSrcSide = includeSrcSide;
     }
 
     @Override
@@ -117,6 +125,9 @@
                         physQ);
                 model.addVariable(fluxDst, physicsFeature.selection(), varInfo);
                 
+                if (!includeSrcSide) {
+                    continue;
+                }
                 // The dst flux has already been added, so props can now be reset for the src side.
                 props.meanName = suffixSrc;
                 props.selection = selSrc;
@@ -184,17 +195,19 @@
                     appCo, physicsFeature, props, "dst", phiShortNames[0], solVar, potential);
             model.addVariable(fluxFormulaE2, physicsFeature.selection(), varInfo);
             
-            props.meanName = suffixSrc;
-            props.selection = selSrc;
-            props.pressureJump = props.pressureVar.applyOp(props.meanName);
-            props.sideBFlux = props.sideAFlux.applyOp(props.meanName);
-            props.upwindAlt = props.upwindWeight.applyOp(props.meanName);
-            props.penaltyB = props.penaltyA.applyOp(props.meanName);
-            props.meshSize = props.diffusionCoef.applyOp(props.meanName);
-            props.sideBValue = props.sideAValue.applyOp(props.meanName);
-            Expression fluxFormulaE3 = DgFluxBuilder.buildFluxExpression(model,
-                    appCo, physicsFeature, props, "src", phiShortNames[0], solVar, potential);            
-            model.addVariable(fluxFormulaE3, physicsFeature.selection(), varInfoReverse);
+            if (includeSrcSide) {
+                props.meanName = suffixSrc;
+                props.selection = selSrc;
+                props.pressureJump = props.pressureVar.applyOp(props.meanName);
+                props.sideBFlux = props.sideAFlux.applyOp(props.meanName);
+                props.upwindAlt = props.upwindWeight.applyOp(props.meanName);
+                props.penaltyB = props.penaltyA.applyOp(props.meanName);
+                props.meshSize = props.diffusionCoef.applyOp(props.meanName);
+                props.sideBValue = props.sideAValue.applyOp(props.meanName);
+                Expression fluxFormulaE3 = DgFluxBuilder.buildFluxExpression(model,
+                        appCo, physicsFeature, props, "src", phiShortNames[0], solVar, potential);
+                model.addVariable(fluxFormulaE3, physicsFeature.selection(), varInfoReverse);
+            }
         }
         
         // The superclass adds its variables after this feature's own.
@@ -212,4 +225,11 @@
     public static boolean isNernstPlanck(AppContext appC) {
         return appC.getModelApplMode().getApplmodeID().equals("NernstPlanck");
     }
+
+    /**
+     * Whether src-side flux variables are defined in addition to the dst-side ones.
+     */
+    public boolean includesSrcSide() {
+        return includeSrcSide;
+    }
 }
